The migration screen can get stuck or misbehave when it is time to leave it. If the migration has already finished by the time the screen starts, the in-progress flag never changes, so no switch to the main view ever happens. If the flag turns false on a worker thread, the switch is attempted off the JavaFX thread. If the button and the flag both fire, the main view is opened twice. The network activity indicator is injected but never driven. The screen should leave exactly once, on the UI thread, in every case, and show activity while the migration is running.

Today `initialize` stores the view handler and fetches the `MigrationViewModel` into a local variable. It binds the progress bar and labels and registers a change listener on `getMigrationInProgressProperty()`. That listener calls `openMainView` when the new value is exactly `Boolean.FALSE`. Only then does it call `reloadStatusProperty()`. The comment there explains the ordering: the listener exists before the reload, so a change made by the reload reaches it. `openMainView` itself is a one-liner that calls `viewHandler.openView(Views.MAIN)`.

The weakness is that a change listener only hears changes. Suppose the flag is already false before the reload, because the migration ran earlier or finished very quickly. Then the reload sets it to false again, no change event fires, and the listener never runs. The screen shows a finished progress bar and waits forever unless the user presses the FXML button.

For example, take a flag that is false both before and after `reloadStatusProperty()`. Today nothing happens. With the new lines, the current value is read right after the reload. `Boolean.FALSE.equals(...getValue())` is true, so the switch is scheduled and the main view opens.

The second problem is threading. A migration status flag is probably updated by whatever background work performs the migration. A change listener runs on the thread that sets the value. So today `viewHandler.openView` may run on a worker thread, and that is almost certainly not safe for scene graph changes.

I don't want to guess which thread the view model uses, so every automatic switch goes through `Platform.runLater`. There is a second reason to defer even on the application thread. The view is built by loading the FXML and then calling `controller.initialize(viewHandler, applicationProperties)`. If the flag is already false, switching screens synchronously inside `initialize` would happen while the migration view is still being set up. Its caller would then carry on with a screen that has already been replaced. Deferring to the next pulse lets `initialize` return cleanly first. A synchronous check of `Platform.isFxApplicationThread()` would fix the threading but not this re-entrancy, which is why I prefer to always defer.

Third, there are now three ways to reach `openMainView`: the listener, the post-reload check, and the FXML handler. If the reload flips the flag from true to false, the listener schedules a switch and the post-reload check schedules another. A user pressing the button just as the migration ends adds a third. Today each of these would call `openView(Views.MAIN)` again.

I add a `mainViewOpened` flag that `openMainView` checks and sets before doing anything. Since every caller now runs on the application thread, a plain boolean is enough and no synchronisation is needed. Once the switch happens, the listener is removed from the in-progress property. A later flip of the flag, for instance from another reload, can then no longer reach a controller whose screen is gone. To allow that removal, the listener must be kept in a field, typed as `ChangeListener<Boolean>`. The view model also becomes a field instead of a local, so that `openMainView` can reach the property. The remaining uses in `initialize` keep referring to `migrationViewModel` and stay unchanged.

The `networkActivityIndicator` field is injected but never touched, so the screen gives no sign of ongoing work beyond the bar. While the migration runs, I set it to `ProgressBar.INDETERMINATE_PROGRESS` and make it visible, and I hide it when the main view is opened. I considered binding its visibility to the in-progress property. But I only know that property supports `addListener`, not that it is a boolean property suitable for binding. Setting the indicator imperatively stays within what is known.

The public surface stays compatible. `initialize` keeps its signature and still throws `IOException` for the logo, and `openMainView` stays public and annotated for FXML. The FXML handler still switches immediately when pressed, since it already runs on the application thread, but now only the first call has any effect. The file header comment claims the switch happens only when the flag turns false, which is no longer the whole story. I amend it to mention the already-false case and the once-only, UI-thread behaviour.

On edge cases: a null flag value still leaves the screen alone, because both checks use `Boolean.FALSE.equals`. Calling `openMainView` before `initialize` would fail just as it does today, now on the view model field rather than on the view handler. The worked example: the flag goes from true to false on a worker thread. Today `openView` runs on that worker thread. Afterwards the listener only queues a runnable, and the switch happens once on the application thread.

A test should pin down four things. A flag that is false before initialisation still leads to exactly one `openView(Views.MAIN)` after the JavaFX queue drains. A true-to-false change during the reload produces one call, not two. A later change after the switch produces no further call. Pressing the handler and then changing the flag also yields a single call.

@@ -3,8 +3,9 @@
  * MigrationViewModel properties, drawing the logo from SVG path data read off the classpath and
  * showing the application version. Its fields are injected by the FXML loader, so initialize must
  * be called after loading and before the screen is used. The view switches to the main view once
- * the view model's migration-in-progress flag turns false, either by that listener or by the
- * openMainView FXML handler.
+ * the view model's migration-in-progress flag turns false or is already false after the status
+ * reload, either by that listener or by the openMainView FXML handler. The switch happens at most
+ * once and always on the JavaFX application thread.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.ui.view.migration;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -34,6 +37,23 @@
    * Kept so openMainView can switch screens; it is null until initialize has run.
    */
   private ViewHandler viewHandler;
+
+  /**
+   * View model whose in-progress flag decides when the screen is left; null until initialize has
+   * run.
+   */
+  private MigrationViewModel migrationViewModel;
+
+  /**
+   * Listener on the in-progress flag, kept so it can be detached once the main view is opened.
+   */
+  private ChangeListener<Boolean> migrationStateListener;
+
+  /**
+   * Set once the main view has been requested, so the listener, the initial check and the FXML
+   * handler switch screens only once between them.
+   */
+  private boolean mainViewOpened;
 
   @FXML
   private Label versionLabel;
@@ -69,7 +89,7 @@
    */
   public void initialize(final ViewHandler viewHandler, final ApplicationAwareProperties applicationProperties) throws IOException {
     this.viewHandler = viewHandler;
-    final MigrationViewModel migrationViewModel = viewHandler.getViewModelFactory().getMigrationViewModel();
+    migrationViewModel = viewHandler.getViewModelFactory().getMigrationViewModel();
     final var logo = new ClassPathResource("view/images/lanlenor_logo.txt");
     // The text file's content is used as SVG path data and is decoded with the platform default
     // charset.
@@ -81,20 +101,44 @@
     migrationLabelEquipment.textProperty().bind(migrationViewModel.getMigrationEquipmentProgressTextProperty());
     migrationLabelTaskResults.textProperty().bind(migrationViewModel.getMigrationTaskResultsProgressTextProperty());
     migrationProgress.textProperty().bind(migrationViewModel.getProgressPercentageTextProperty());
-    migrationViewModel.getMigrationInProgressProperty().addListener((observable, oldValue, newValue) -> {
+    // The indicator runs indeterminately for as long as the migration screen is shown.
+    networkActivityIndicator.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+    networkActivityIndicator.setVisible(true);
+    migrationStateListener = (observable, oldValue, newValue) -> {
       // Boolean.FALSE.equals also copes with a null new value without unboxing, and only an
       // explicit false leaves the screen.
       if (Boolean.FALSE.equals(newValue)) {
-        openMainView();
+        scheduleMainView();
       }
-    });
+    };
+    migrationViewModel.getMigrationInProgressProperty().addListener(migrationStateListener);
     // The listener is registered before this reload, so a change the reload makes to the
     // in-progress flag reaches it.
     migrationViewModel.reloadStatusProperty();
+    // A flag that was already false before the reload fires no change, so the current value is
+    // checked as well; a second scheduled switch is ignored by openMainView.
+    if (Boolean.FALSE.equals(migrationViewModel.getMigrationInProgressProperty().getValue())) {
+      scheduleMainView();
+    }
+  }
+
+  /**
+   * Switches to the main view on the JavaFX application thread. The in-progress flag may change on
+   * a background thread, and even on the application thread the switch is deferred so that it does
+   * not happen while this screen is still being set up.
+   */
+  private void scheduleMainView() {
+    Platform.runLater(this::openMainView);
   }
 
   @FXML
   public void openMainView() {
+    if (mainViewOpened) {
+      return;
+    }
+    mainViewOpened = true;
+    migrationViewModel.getMigrationInProgressProperty().removeListener(migrationStateListener);
+    networkActivityIndicator.setVisible(false);
     viewHandler.openView(Views.MAIN);
   }
 }
